Code that starts a register or login phone check never learns how the check ended. A dialog opens when the check flags a problem or the request fails, but a clean pass, or a check that never sends its request, looks the same as one still running. A screen that wants to wait for the answer has nothing to wait on.

Let a caller optionally be told, on the UI thread, whether the check passed, was flagged, failed, or was skipped, and which mode it was. Callers that do not ask must see the same dialogs and stored values as today.

Both check methods return nothing, and their work happens on a new thread and then in a protocol callback. What a caller can observe is a dialog when something is wrong. When nothing is wrong, the helper says nothing at all, and that silence is ambiguous: it can mean that the check passed, that the reply has not arrived, or that no request was ever sent.

The last case has several causes. The query can return a null or empty id, in which case the request is simply not made. The query can throw, and the catch only logs. In login mode a missing user leads to the same place, because userinfo is null when its id is read. Finally, the header comment describes the situation where the reflective lookups are missing and neither check method does any real work.

In the callback the information exists but is thrown away. Each branch already decides whether to open a dialog, and that decision is the outcome a caller would want. I only need to remember it and pass it on; the rules that judge a reply stay where they are and keep their meaning.

Returning a value from the check methods is not an option, since the answer arrives long after they return. Having callers infer the outcome from the activity result of the dialog does not help either, because a pass opens no dialog. The smKey flag is no substitute: register mode writes it whether the check passes, fails or errors, so it says only that a callback arrived. A listener fits the shape of the class, which is already built around a callback.

I prefer a setter to another constructor parameter. The retail register step and the sales registration map fragment build the helper from an activity and then start the register check, and the app configuration class does the same for login. With a setter those calls stay exactly as they are, a screen that cares can opt in, and it can pass null later to stop listening when it goes away.

Four outcomes seem the right number. Passed and flagged describe a reply that was read and judged. Failed covers a nonzero mError and a reply that cannot be processed, which already share the same kind of dialog. Skipped covers every way of not getting a request out. Folding skipped into failed would be misleading, because a failure opens a dialog and a skip does not, and a screen may reasonably carry on after a skip. The mode travels with the outcome as the same "register" or "login" string the class already uses, so one listener can serve both checks.

Take a register reply whose result is an allowed one and whose phone is "123". The inner condition holds, the repeat-register dialog opens, and today that is all that happens apart from the flag. With the new code the dialog still opens, the flag is still written, and the listener then receives "register" with CHECK_FLAGGED. If the same reply has both phone and customer id empty, no dialog opens now or later, but the listener receives CHECK_PASSED where before there was only silence.

For the other end, suppose the register query returns "". At present the id is not stored, no request goes out and the thread finishes without a word. Afterwards the id is still not stored and still nothing is sent, but the listener gets "register" with CHECK_SKIPPED. A login check without a signed-in user ends the same way through the catch, after the exception has been logged as it is today.

The callback has one awkward spot. The login branch returns right after opening the illegal_phone dialog, so a single notification at the bottom would miss precisely the flagged logins. The only thing that return avoids is the register flag, and that block already tests for register mode. Dropping the return therefore changes nothing for login and gives every path one common exit. The comment that mentions the early return has to change with it.

Keeping the notification at that common exit, outside the try, matters for a second reason. If it sat beside each dialog call, an exception thrown by the listener could land in the catch that handles unreadable replies and open an error dialog for a check that was fine. At the end of the method this cannot happen. Placing it after the flag is written also means that a listener which looks at smKey finds it already set in register mode.

Threading needs a decision, because the skipped outcomes come from the worker thread, or from the caller's own thread when the lookups are missing, while the protocol callback arrives on whatever thread the protocol layer uses, which I would still have to check. Sending everything through runOnUiThread removes the question, and a screen can touch its views directly. I read the listener inside that runnable instead of before it, so clearing it on the UI thread takes effect even when an outcome is already queued. That holds as long as the setter is used on the UI thread as well, so its comment says so.

One consequence deserves documenting. When the lookups are missing and the check is started from the UI thread, runOnUiThread runs the notification at once, so the listener can be called before the check method returns. Posting through a handler would avoid that, but the listener has to be set before the check starts in any case, so I accept the behaviour and state it in the interface comment.

A DEFAULT result in login mode needs a word too. The present code treats it as nothing to report, even when the other flags are set. I map it to CHECK_PASSED, because the outcome should agree with what the user sees, and the constant's comment is worded as "nothing to report" and not as a positive confirmation. The header comment and the comment on the missing login user also need correcting, since both say that these cases only log.

Tests should pin down one notification per finished check, with the right mode and outcome. For register that means a disallowed result, an allowed result with and without a phone, malformed JSON and a nonzero mError; for login, a flagged reply and a DEFAULT one. An empty id, a throwing query and missing lookups should each give CHECK_SKIPPED. It is also worth asserting that a flagged login leaves smKey alone, that a cleared listener is not called, and that without any listener the dialogs are the same as before.

@@ -4,8 +4,9 @@
  * current user's id, invite code and mobile, when a user exists. CheckCallBack reads the JSON
  * reply by mode, register or login, and opens SmDialogActivity for a result when the check flags a
  * problem or the request fails. The class and Method lookups are static and shared by all
- * instances; when they are missing, init and both check methods only log. Both check methods call
- * init first and then query on a new thread.
+ * instances; when they are missing, init does nothing and both check methods only report
+ * CHECK_SKIPPED. Both check methods call init first and then query on a new thread. A listener set
+ * through setOnCheckResultListener is told on the UI thread how each check ended.
  */
 package net.zenvotro.component.libadapter.smhelper;
 
@@ -46,6 +47,36 @@
 	private static final String CUSTOMERID = "customerId";
 	
 	/**
+	 * The reply was read and there is nothing to report; no dialog is opened.
+	 */
+	public static final int CHECK_PASSED = 0;
+	/**
+	 * The reply was read and names a problem; the dialog for it is opened.
+	 */
+	public static final int CHECK_FLAGGED = 1;
+	/**
+	 * The request failed or its reply could not be processed; the error dialog is opened.
+	 */
+	public static final int CHECK_FAILED = 2;
+	/**
+	 * No request was sent: the helper class is missing, or the query threw or gave no id. No dialog
+	 * is opened.
+	 */
+	public static final int CHECK_SKIPPED = 3;
+	
+	/**
+	 * Told once on the UI thread how a check ended. When the helper class is missing and the check is
+	 * started on the UI thread, the call comes before the check method returns.
+	 */
+	public interface OnCheckResultListener{
+		/**
+		 * @param loginOrRegister "login" or "register", the check that ended
+		 * @param checkResult one of the CHECK_ constants
+		 */
+		void onCheckResult(String loginOrRegister, int checkResult);
+	}
+	
+	/**
 	 * Set once by the static block below; stays null when the class is not on the classpath, and
 	 * then both Method fields stay null too.
 	 */
@@ -71,11 +102,19 @@
 	
 	private Activity mAct = null;
 	private UtilsSharedPreferences mUtilsSharedPreferences;
+	private OnCheckResultListener mOnCheckResultListener = null;
 
 	public ShuMengHelper(Activity act){
 		mAct = act;
 		// Preferences file "shuMeng" holds the "smKey" flag written after each register check.
 		mUtilsSharedPreferences = new UtilsSharedPreferences(mAct, "shuMeng");
+	}
+	
+	/**
+	 * Call on the UI thread, before starting a check. Passing null stops further calls.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener){
+		mOnCheckResultListener = listener;
 	}
 	
 	public void init(){
@@ -103,12 +142,17 @@
 						if(!TextUtils.isEmpty(smdid)){
 							UtilsSharedPreferencesCommonSetting.setStringValue("smdid", smdid);
 							getCheckPhoneStatus(mAct, smdid, "register");
+						}else{
+							notifyCheckResult("register", CHECK_SKIPPED);
 						}
 					}catch (Exception ex){
 						WinLog.e(ex);
+						notifyCheckResult("register", CHECK_SKIPPED);
 					}
 				}
 			}.start();
+		}else{
+			notifyCheckResult("register", CHECK_SKIPPED);
 		}
 	}
 	
@@ -119,19 +163,38 @@
 				public void run() {
 					try {
 						// If no user is signed in, userinfo is null and the call below throws; the
-						// catch only logs, so no id is stored and no request is sent.
+						// catch logs and reports CHECK_SKIPPED; no id is stored and no request is sent.
 						IWinUserInfo userinfo = WinUserManagerHelper.getUserManager(mAct).getUserInfo();
 						String smDid = (String)sQueryId.invoke(mShuMengHelper.newInstance(),mAct, userinfo.getId(), userinfo.getString("mobile"));
 						if(!TextUtils.isEmpty(smDid)){
 							UtilsSharedPreferencesCommonSetting.setStringValue("smdid", smDid);
 							getCheckPhoneStatus(mAct, smDid, "login");
+						}else{
+							notifyCheckResult("login", CHECK_SKIPPED);
 						}
 					}catch (Exception ex){
 						WinLog.e(ex);
+						notifyCheckResult("login", CHECK_SKIPPED);
 					}
 				}
 			}.start();
-		}
+		}else{
+			notifyCheckResult("login", CHECK_SKIPPED);
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the listener on the UI thread. The listener is read there too, so one
+	 * that has been cleared in the meantime is not called.
+	 */
+	private void notifyCheckResult(final String loginOrRegister, final int checkResult){
+		mAct.runOnUiThread(new Runnable(){
+			public void run() {
+				if(mOnCheckResultListener != null){
+					mOnCheckResultListener.onCheckResult(loginOrRegister, checkResult);
+				}
+			}
+		});
 	}
 
 	/**
@@ -180,6 +243,7 @@
 		}
 		@Override
 		public void onProtocolResult(int type, Response response, String message) {
+			int checkResult = CHECK_PASSED;
 			// A nonzero mError skips parsing and shows the error text for that code.
 			if(response.mError == 0){
 				try{
@@ -194,9 +258,11 @@
 					if("register".equals(mIsLoginOrRegister)){
 						if(!WinCRMConstant.WINCRM_CHECK_DEFAULT.equals(result)
 								&& !WinCRMConstant.WINCRM_CHECK_SUCCESS.equals(result)){
+							checkResult = CHECK_FLAGGED;
 							showDialogInfo(mAct, mAct.getString(R.string.illegal_register_phone), mIsLoginOrRegister);
 						}else{
 							if(!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(customerId)){
+								checkResult = CHECK_FLAGGED;
 								showDialogInfo(mAct, mAct.getString(R.string.smrepeat_register), mIsLoginOrRegister);
 							}
 						}
@@ -230,24 +296,29 @@
 						if(WinCRMConstant.WINCRM_CHECK_DEFAULT.equals(result)){
 							// default result: nothing to report
 						}else if(issuccess || isphone || iscustomerId){
+							checkResult = CHECK_FLAGGED;
 							showDialogInfo(mAct, mAct.getString(R.string.illegal_phone), mIsLoginOrRegister);
-							return;
 						}
 					}
 				}catch(Exception ex){
 					WinLog.e(ex);
+					checkResult = CHECK_FAILED;
 					// Reached only on the mError == 0 path, so the message shown is the one for
 					// code 0.
 					showDialogInfo(mAct, ErrorInfoConstants.getErrMsg(response.mError), mIsLoginOrRegister);
 				}
 			}else{
+				checkResult = CHECK_FAILED;
 				showDialogInfo(mAct, ErrorInfoConstants.getErrMsg(response.mError), mIsLoginOrRegister);
 			}
 			// Register mode writes the flag after every callback, whether the check passed, failed
-			// or errored; only the login branch returns early.
+			// or errored; login mode never writes it.
 			if("register".equals(mIsLoginOrRegister)){
 				mUtilsSharedPreferences.writeBooleanValue("smKey", true);
 			}
+			// Kept outside the try above, so an exception from the listener is not taken for a bad
+			// reply.
+			notifyCheckResult(mIsLoginOrRegister, checkResult);
 			
 		}
 	}
